A thread that waits on a latch for Play services tasks to finish has no way to learn how they ended. When the latch opens, success, failure and cancellation all look the same, so the waiter can go on as if the work had been done, and the cause of a failure is lost.

After the wait, it should be possible to ask the adapter that served as the continuation whether a task failed or was cancelled, and why. If several tasks share one adapter, the first failure is enough. Latch counting, the continuation's null result and existing construction must stay as they are.

When `TaskCallbackAdapter` serves as a task continuation, `then` casts `target` to `CountDownLatch`, counts it down and returns null. It never looks at `p0`, and its comment says outright that both the result and any failure are ignored. The latch therefore says only that a task has completed, not how. A latch has no room for an outcome, and the null that the continuation yields is the same in every case, so the exception is dropped at this point.

The adapter is the natural place to keep that information. Whoever sets up the wait creates both the latch and the adapter, so they can hold on to the adapter and ask it after `await` returns. I add a read-only property, `taskFailure`, which is null until a failure has been recorded. `then` fills it in from the completed task. Code that never reads the property sees no difference.

I considered changing what `then` returns or letting it rethrow the task's exception. Either would alter the task produced by the continuation, and anything chained onto that task would start to behave differently. It would not help the waiting thread much either, because that thread is blocked on the latch and not on the continuation's task. A failure callback passed to the constructor would also work, but the waiter would then need its own thread-safe holder to carry the exception across threads. Keeping the constructor at `target` and `caseId` also means that construction such as `TaskCallbackAdapter(this, 1)` is untouched.

Order matters inside `then`. The failure has to be stored before `latch.countDown()`, because the last count down is what releases the waiter. `CountDownLatch` guarantees that actions before `countDown` happen before a successful return from `await`, so a released thread sees every failure recorded ahead of the counts it waited for. If I stored the failure afterwards, the waiter could wake up, read null and wrongly conclude that all went well. The cast to `CountDownLatch` stays the first statement, so a wrong `target` still throws before anything is recorded.

One adapter may be attached to several tasks with a latch count above one, and their continuations may run on different threads if an executor is supplied. A plain field would let a later failure overwrite an earlier one. I use an `AtomicReference` with `compareAndSet(null, failure)`, so the first failure recorded wins and later ones leave it alone. An adapter used in another role carries an empty reference, which is a small cost, and its `taskFailure` simply stays null.

Cancellation needs its own branch. A cancelled Play services task is complete but not successful, and it has no exception to hand over, so reading `p0.exception` alone would make it look like a success. For that case I record a `CancellationException` with the message "Task was cancelled". The waiter can then use a single null check for "nothing went wrong" and still recognise cancellation by its type.

Take a latch of one and a task that fails with `IOException("offline")`. Under the present lines the count goes from 1 to 0, `then` returns null and the exception is gone. Under the new lines the count and the return value are the same, but `taskFailure` is that same `IOException`. With a latch of two, a cancelled task followed by a successful one leaves the count at 0 and `taskFailure` holding the `CancellationException`, since a success never clears it. Two successful tasks leave it null.

A null `taskFailure` means only that no failure has been recorded so far. A waiter using a timed `await` must still check that the wait succeeded, and the property's comment says so. Tests should pin down the success, failure and cancellation cases, the first of two failures being kept, and the null return with exactly one count down in each case. One more test should read `taskFailure` on a thread released by the latch, to protect the order of recording and counting.

@@ -4,6 +4,8 @@
  * apply and accept branch on caseId. onMenuItemClick and then ignore caseId and need target to be
  * a SelectStatusMessageFragment or a CountDownLatch respectively. An instance therefore works only
  * for the callbacks whose cast matches its target.
+ * As a Task continuation it also keeps the first failure in taskFailure, because the latch alone
+ * cannot tell a waiting thread how the tasks ended.
  */
 package app.events
 
@@ -29,13 +31,28 @@
 import com.norvivex.flex.features.status_messages.presentation.shortcut_creator.SelectStatusMessageFragment
 import feature.connectionquality.ConnectionQualityFeature
 import io.sentry.util.HintCallbacks.HintFallback
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import reactive.ObservableSource
 import functional.Consumer
 import io.reactivex.functions.Function
 
 class TaskCallbackAdapter(val target: Any, val caseId: Int) : Continuation<Any?, Any?>, Consumer<Any?>,
     Function<Any?, Any?>, Toolbar.OnMenuItemClickListener, HintFallback {
+    // Continuations of several tasks may run on different threads, so the first failure is kept
+    // atomically.
+    private val firstTaskFailure = AtomicReference<Exception?>(null)
+
+    /**
+     * The first failure among the tasks that this instance continued, or null when none has been
+     * recorded so far. A cancelled task counts as failed, with a CancellationException. After a
+     * timed wait on the latch, null proves success only if the wait did not time out. Stays null
+     * when the instance is not used as a Task continuation.
+     */
+    val taskFailure: Exception?
+        get() = firstTaskFailure.get()
+
     /**
      * Ids 0 to 8 call target as a function and type-check the result, passing null through. Any
      * other id queries issue statuses for the card number in p0.
@@ -122,12 +139,22 @@
     }
 
     /**
-     * Ignores both the task's result and any failure. Each completion counts the latch down once,
-     * which releases waiting threads when the count reaches zero, and the continuation yields
-     * null.
+     * Ignores the task's result but keeps the first failure or cancellation in taskFailure. Each
+     * completion counts the latch down once, which releases waiting threads when the count reaches
+     * zero, and the continuation yields null whatever the outcome.
      */
     override fun then(p0: Task<Any?>): Any? {
         val latch = target as CountDownLatch
+        val failure: Exception? = when {
+            p0.isSuccessful -> null
+            // A cancelled task carries no exception of its own.
+            p0.isCanceled -> CancellationException("Task was cancelled")
+            else -> p0.exception
+        }
+        if (failure != null) {
+            firstTaskFailure.compareAndSet(null, failure)
+        }
+        // Counted down last, so that a released thread already sees the failure.
         latch.countDown()
         return null
     }
